The Copy Constraints Set dialog is poor at explaining failures. It rejects duplicate names without saying which ones repeat. It accepts and even suggests names the project already uses, so the clash only surfaces once copying has begun. If copying stops partway, nothing says which sets were created, and a set that cannot be made active is passed over in silence. Duplicates should be named, names already in use should be refused up front and never suggested, and an incomplete copy should end with a message saying what was and was not done.

The dialog has two points where things can go wrong, and it says too little at both. In onOK it gathers the row names into a HashSet and compares the size with the row count, so it knows that some name repeats but has already lost which one. In the background task it runs one copy_constraints command per row, and if one of those throws, the loop simply ends there.

The first point is easy to show. With rows a, b, a the set has 2 entries against 3 rows, and the user reads "Multiple constraint sets with same name cannot be created." With three rows that is tolerable, but with a long table the user has to hunt for the repeat. HashSet.add already returns false for a repeated name, so I can collect the repeats in the same loop and put them in the text. The same rows then give "Multiple constraint sets with same name cannot be created: a."

The size comparison also says nothing about sets that already exist. Suppose the source is constrs_1 and the project already holds constrs_1_1. One row named constrs_1_1 passes today, since 1 is not less than 1, and the task goes on to run "copy_constraints -constrset constrs_1 constrs_1_1". That command is meant to make a new set, so it probably refuses an existing target, but by then the dialog has accepted the list and earlier rows may already have been copied.

The means to catch this up front is already in use: the task looks up the new set with project.getFileMgr().findFileSet and treats null as not found. I put that lookup, with the same allowance for a missing project, into a small helper and call it for each distinct name in onOK. A hit stops the dialog with "These names are already used in the project: constrs_1_1. Enter different names." Typing the source's own name, constrs_1, is caught the same way.

I considered limiting the check to file sets of the constraint type. The activation step, though, takes whatever findFileSet returns for a name as the set it has just created, without looking at its type. So this code already relies on a name meaning one file set, and a clash with another kind of set would be just as confusing. That is why the message speaks of names in use and not of existing constraint sets. Whether the Tcl side really shares one namespace across types still has to be checked.

Refusing existing names has a consequence I cannot leave alone. The first suggestion is made while the table panel is still null, so hasConstraint finds nothing and the name always ends in _1. Someone who has copied constrs_1 once and opens the dialog again would be offered constrs_1_1, and would then be told off for accepting it. So hasConstraint has to consult the project as well once it has gone through the rows.

With that, the second visit suggests constrs_1_2, and rows added later skip taken numbers too. In a project with no such names the suggestions stay as they are: constrs_1_1 first, then the next free number. The comments at the first suggestion and on generateUniqueName both say that only the table matters, so they have to be corrected along with the behaviour.

Now the task itself. Take rows a, b, c where b fails. At present a exists, b and c do not, and the exception leaves runTask without any account of that. Something further up probably shows the command's own error, but that can speak only about the one command. The user needs the overall state in order to know what to ask for next time.

I do not want to swallow the exception, or wrap it in a new one whose constructors I would be guessing at. A finally block suits this: the original CommandFailedException carries on to whoever handles it now, and the summary is produced beside it. I keep the loop in a method of its own inside the task, so runTask is left with super.runTask(), the call and the finally. A failure in super.runTask() itself stays outside the summary, because no row has been attempted at that stage.

The summary needs to know how far things got. The task records each name right after execTclCommand returns, and whatever is in the table but not in that record was not created. For the rows above the message reads "Constraint sets not created: b, c. Created: a." If the very first command fails there is no Created part at all. A run that goes through completely produces no message, so the normal case is as quiet as before.

Activation is the other silent spot. If the row is marked active but findFileSet returns null afterwards, the code skips ExpRunCommands.set and the user is left believing the new set is active. I remember the name on entering that branch and clear it only once set has returned. A lookup that finds nothing and a set call that throws therefore both end up as "Not made active: a." in the message. If set reports trouble in some way other than an exception, this will not notice it.

The task runs in the background, so the message box must not be opened from there directly. I build the text on the task's thread and pass only the finished string to EventQueue.invokeLater. The parent is the project tab's top-level frame, because this dialog has been through super.onOK by then and is probably closed. The box may appear together with the framework's own error, which I accept since the two say different things.

Continuing with the remaining rows after a failure would be another option, and I leave it alone. Today the first failure ends the run, and the cause may well affect every later row, so going on could mean a string of errors. I also do not try to delete sets that were already created: they are valid copies the user asked for. When duplicates and taken names occur together, the duplicates are reported first and the others at the next OK.

Tests should pin down that rows a, b, a are refused with a named once, that a name already in the project is refused before any command runs, and that the suggestion skips a taken number. For the task, a failure on the second of three rows should list the first as created and the other two as not, with the exception still reaching the caller. An active row whose set cannot be found should be reported, and a clean run should show nothing.

@@ -2,9 +2,10 @@
  * A dialog that copies one constraint set into one or more new sets. The source set is the
  * project's active constraint set, unless a constraint-type file set, or a file inside one, is
  * selected. A table panel lists the names to create and a single "Make Active" choice; its model
- * edits the same ConstraintInfo list the panel holds. On OK, duplicate names are rejected;
- * otherwise a background task runs one copy_constraints Tcl command per row and makes the row
- * marked active the project's active set.
+ * edits the same ConstraintInfo list the panel holds. On OK, duplicate names and names already
+ * used in the project are rejected; otherwise a background task runs one copy_constraints Tcl
+ * command per row and makes the row marked active the project's active set. If that is not
+ * completed, a message lists what was and was not done.
  */
 package ui.dlg.design.constraints;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -78,8 +80,8 @@
 
  protected Component createActionContent()
  {
-    // The table panel is still null here, so hasConstraint finds nothing and the first suggestion
-    // ends in _1. A source named constrs_1 gives constrs_1_1.
+    // The table panel is still null here, so hasConstraint checks only the project's file sets. A
+    // source named constrs_1 gives constrs_1_1, or constrs_1_2 if constrs_1_1 already exists.
     m_defaultFileSet = getDefaultCnsSet();
     String fileSetName = generateUniqueName(m_defaultFileSet.getName() + "_"); 
     String tip = "Constraint Sets Table Panel";
@@ -92,13 +94,26 @@
  public void onOK()
  {
     HashSet<String> constraintSets = new HashSet<String>();
-    // A set smaller than the row count means some name repeats: rows a, b, a give a set of 2
-    // against 3 rows. Names are compared case-sensitively.
+    ArrayList<String> duplicates = new ArrayList<String>();
+    ArrayList<String> existing = new ArrayList<String>();
+    // A name that cannot be added to the set repeats an earlier row: rows a, b, a report a once.
+    // Names are compared case-sensitively.
     for (ConstraintInfo constraintInfo : m_constraintsTablePanel.getConstraintInfo()) {
-       constraintSets.add(constraintInfo.getName());
-    }
-    if (constraintSets.size() < m_constraintsTablePanel.getConstraintInfo().size()) {
-       HOptionPane.showMessageDialog(this, "Multiple constraint sets with same name cannot be created.", "Duplicate Constraint Sets", 0);
+       String name = constraintInfo.getName();
+       if (!constraintSets.add(name)) {
+          if (!duplicates.contains(name))
+             duplicates.add(name);
+       }
+       else if (findProjectFileSet(name) != null) {
+          existing.add(name);
+       }
+    }
+    if (!duplicates.isEmpty()) {
+       HOptionPane.showMessageDialog(this, "Multiple constraint sets with same name cannot be created: " + joinNames(duplicates) + ".", "Duplicate Constraint Sets", 0);
+       return;
+    }
+    if (!existing.isEmpty()) {
+       HOptionPane.showMessageDialog(this, "These names are already used in the project: " + joinNames(existing) + ". Enter different names.", "Names Already in Use", 0);
        return;
     }
     
@@ -116,12 +131,28 @@
           return "Copying Constraints Set ...";
        }
        
+       // Names whose copy command has returned.
+       private ArrayList<String> m_created = new ArrayList<String>();
+       // The copied row marked active, until it has been made the active set.
+       private String m_notActivated = null;
+
        public void runTask() throws CommandFailedException
+       {
+          super.runTask();
+          // A failed command still reaches the caller; the report only adds what was done so far.
+          try {
+             copyRows();
+          }
+          finally {
+             reportIncompleteCopy(m_created, m_notActivated);
+          }
+       }
+
+       private void copyRows() throws CommandFailedException
        {
           // For each row, the status shows an indeterminate message before the command. Source
           // constrs_1 and row constrs_1_1 give "copy_constraints -constrset constrs_1
           // constrs_1_1".
-          super.runTask();
           for (ConstraintInfo constraintInfo : m_constraintsTablePanel.getConstraintInfo()) 
           {
              String msg = ("Copying " + m_defaultFileSet.getName() + " to " + constraintInfo.getName() + "...");
@@ -131,16 +162,19 @@
                           m_defaultFileSet.getName() + " " +
                           constraintInfo.getName();
              CommandsProcessor.sharedInstance().execTclCommand(cmd);
+             m_created.add(constraintInfo.getName());
 
              // The new set is looked up by name after the copy and is passed to ExpRunCommands.set
-             // only if it was found.
+             // only if it was found; otherwise it is reported as not made active.
              if (constraintInfo.isActive())
              {
+                m_notActivated = constraintInfo.getName();
                 Project project = m_projectTab.getProject();
-                FileSet fileSet = (project != null) ? project.getFileMgr().findFileSet(constraintInfo.getName()) : null;
+                FileSet fileSet = findProjectFileSet(constraintInfo.getName());
                 if (fileSet != null)
                 {
                    ExpRunCommands.set(project, null, null, null, null, fileSet, null, true, false);
+                   m_notActivated = null;
                 }
              }
           }
@@ -188,8 +222,8 @@
  }
 
  /**
-  * Counts up from 1 and returns the first prefix+n that no table row uses; only this table's rows
-  * are consulted. Rows x_1 and x_2 give x_3, and after x_1 is deleted, x_1 is returned again.
+  * Counts up from 1 and returns the first prefix+n that neither a table row nor a file set of the
+  * project uses. Rows x_1 and x_2 give x_3, or x_4 if the project already has an x_3.
   */
  public String generateUniqueName(String prefix)
  {
@@ -208,7 +242,54 @@
              return true;
        }
     }
-    return false;
+    return findProjectFileSet(name) != null;
+ }
+
+ private FileSet findProjectFileSet(String name)
+ {
+    Project project = m_projectTab.getProject();
+    return (project != null) ? project.getFileMgr().findFileSet(name) : null;
+ }
+
+ private String joinNames(ArrayList<String> names)
+ {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+       if (joined.length() > 0)
+          joined.append(", ");
+       joined.append(name);
+    }
+    return joined.toString();
+ }
+
+ /**
+  * Tells the user which rows were not created or not made active; shows nothing if all went well.
+  * Called from the copy task, so the message is shown later on the event thread.
+  */
+ private void reportIncompleteCopy(ArrayList<String> created, String notActivated)
+ {
+    ArrayList<String> notCreated = new ArrayList<String>();
+    for (ConstraintInfo constraintInfo : m_constraintsTablePanel.getConstraintInfo()) {
+       if (!created.contains(constraintInfo.getName()))
+          notCreated.add(constraintInfo.getName());
+    }
+    if (notCreated.isEmpty() && notActivated == null)
+       return;
+
+    StringBuilder text = new StringBuilder();
+    if (!notCreated.isEmpty())
+       text.append("Constraint sets not created: " + joinNames(notCreated) + ". ");
+    if (!created.isEmpty())
+       text.append("Created: " + joinNames(created) + ". ");
+    if (notActivated != null)
+       text.append("Not made active: " + notActivated + ".");
+    final String msg = text.toString().trim();
+    EventQueue.invokeLater(new Runnable()
+    {
+       public void run() {
+          HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), msg, "Copy Constraints Set", 0);
+       }
+    });
  }
 
  //////////////////////////////////////////////////////////////////////////////////////
